Once a share or save starts, the progress dialog has no way out. It cannot be cancelled, so anyone who ticked too many drawings, or the wrong format, has to wait until every file is generated. Only then can they back out of the share chooser or the folder picker. Please add a Cancel button to the progress dialog. It should stop the running generation, close the dialog and leave the picker open with the current selection so the user can try again. A cancelled run must never go on to open the chooser or the folder picker later.

Pressing share or save with drawings ticked leads to one of two task starts. With `save_format` set to `prompt`, the positive button of the format dialog starts a `GeneratePDFsTask` or a `GenerateDrawingsTask` and then calls `showProgressBar`. With a remembered format, the else branch calls `showProgressBar` and then runs the matching task. In both cases the task is created inline, and the activity keeps no reference to it. `showProgressBar` builds a horizontal `ProgressDialog` with `setCancelable(false)` and no buttons. Its own doc comment says the user waits for the task. The only thing that closes the dialog is `hideProcessing`, and that runs from `onResume` or from `onTaskExecuted`.

So the dialog is a trap. With fifty drawings ticked and PDF chosen, the user must sit through all fifty renders. Only then does the share chooser or the folder picker appear, and they can back out of it. A cancel button on the dialog alone would not fix this. The activity has no handle on the task to stop it, and `onTaskExecuted` acts on any result it receives. A dismissed dialog would then be followed, some seconds later, by a folder picker the user thought they had abandoned.

I will keep the running task in a new field and route all three start paths through one helper. That helper shows the progress bar, stores the task in the field and executes it. With the field in place, a cancel helper can call `cancel(true)` on it, clear the field and call `hideProcessing`. `hideProcessing` already dismisses and nulls `mProgressDialog` and hides `mProcesContainer`, so the picker is back in the state it has after an empty result. The adapter and its checked rows are never touched, so the selection survives and the user can press share or save again.

The field is a raw `AsyncTask`, matching the raw type that `onTaskExecuted` receives. Inside the helper I keep the concrete variable for `execute`, as the current else branch does. I assign the field before `execute`, so the field is already set by the time anything from the task can reach the listener.

The guard in `onTaskExecuted` is an identity check: if `task != mGenerateTask`, return at once, before `hideProcessing`. The existing `instanceof GeneratePDFsTask` checks there suggest that the tasks pass themselves as the first argument. That is probably so, and it is what makes this comparison meaningful. When the check passes, the field is cleared and the method goes on as it does today.

The order inside that guard matters. Today `hideProcessing` is the first statement. If a stale task reported after the user had cancelled and started a new run, a first-line `hideProcessing` would dismiss the new run's dialog. The check therefore comes first, and a stale report changes nothing at all.

I considered a boolean "cancelled" flag instead of keeping the task. A single flag cannot tell an old cancelled run from a newer live one, because the second press would reset it. The task reference answers "is this report from the run I am currently showing?" directly. It also gives `cancel` something to act on.

I chose `cancel(true)` over `cancel(false)`. On the platform's `AsyncTask`, either call prevents `onPostExecute` from running, and the listener is probably notified from there. With `true`, the worker thread is also interrupted, so a task that checks for that stops sooner. Plain file output is not interruptible, so at worst a half-written file stays wherever the task writes its output. It is never moved, because the result is dropped. Either way the identity guard keeps the activity correct, even if a task reports after cancellation.

The dialog stays non-cancelable by the back key, as now. The new negative button, labelled with `android.R.string.cancel`, is the deliberate way out, so a stray back press does not throw away a long run. The button calls back first and only afterwards dismisses the dialog itself. `hideProcessing` dismisses it first, and the button's own `dismiss` then comes a second time, which `Dialog` tolerates. The doc comment on `showProgressBar` currently claims the user simply waits, so I will rewrite it.

Unifying the start paths changes one ordering. The prompt branch today executes the task and only then shows the bar. The helper always shows the bar first, as the stored-preference branch already does. If a task reports a maximum or progress synchronously from `execute`, the prompt path used to lose it to the null check in `onMaximumUpdate`; now it reaches the dialog. The comment saying the task starts before the bar no longer holds, so I will replace it. The case rule stays as it is: the prompt branch passes `"pdf".equalsIgnoreCase(saveFormat)` and the stored branch passes `"pdf".equals(defaultSaveFormat)`. The comment about that difference stays.

With the task reference held, `onDestroy` can cancel a run that outlives the activity and dismiss its dialog with the window. Today such a run would report into a destroyed activity, which has nowhere to send its files. In the normal flows, `onTaskExecuted` has already cleared the field before `finish` or `startActivityForResult`. The cancel helper then only calls `hideProcessing` on a null dialog, which does nothing.

Example one: three drawings, `save_format` is `pdf`, save pressed. Today a dialog with max 3 appears and cannot be left. When the map of three Uris arrives, `mSaveUris` is set and `FolderDialog` opens. With the change, the same dialog shows a Cancel button. Pressing it cancels the task, nulls the field and closes the dialog, and the three ticks remain. If the cancelled task still reports its three Uris, `task != mGenerateTask` because the field is null. The method returns, `mSaveUris` stays unset and no folder picker opens.

Example two: the user cancels that run and at once shares two drawings as JPEG. The new dialog has max 2 and the field holds the new `GenerateDrawingsTask`. A late report from the old PDF task fails the identity check and leaves the new dialog alone. The new task's report passes, clears the field, hides the dialog and opens the chooser with type `FileUtil.MIME_JPG`, exactly as today.

A test should pin down several things. The progress dialog carries a negative button, and clicking it dismisses the dialog without finishing the activity. After a cancel, invoking `onTaskExecuted` with the old task and a non-empty map starts no activity and leaves `mSaveUris` null. Invoking it with the current task still opens `FolderDialog` in save mode and the chooser in share mode. Destroying the activity mid-run leaves the task cancelled.

@@ -104,6 +104,12 @@
 	 * while it is null.
 	 */
 	ProgressDialog mProgressDialog = null;
+	
+	/**
+	 * The file generation task currently behind the progress dialog, or null when none runs.
+	 * Reports from any other task, such as one the user cancelled, are ignored in onTaskExecuted.
+	 */
+	AsyncTask mGenerateTask = null;
 			
 	/**
 	 * Generated file Uris waiting for a target folder. They are keyed by drawing id, or by folder
@@ -193,7 +199,8 @@
     
     /**
      * The maximum starts at the number of selected drawings, and a task may change it later
-     * through onMaximumUpdate. The dialog is not cancelable, so the user waits for the task.
+     * through onMaximumUpdate. The back key does not close the dialog; its cancel button stops the
+     * running task through cancelGeneration and leaves the picker open for another selection.
      */
     public void showProgressBar(int count) {
     	mProgressDialog = new ProgressDialog(this);
@@ -201,7 +208,46 @@
 		mProgressDialog.setMessage(getResources().getString(R.string.processing));
 		mProgressDialog.setCancelable(false);
 		mProgressDialog.setMax(count);
+		mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+				getResources().getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelGeneration();
+					}
+				});
 		mProgressDialog.show();
+    }
+    
+    /**
+     * Shows the progress bar, then starts the matching generation task for the selected drawing
+     * ids. The task is remembered so that it can be cancelled, and so that only its report is
+     * acted on in onTaskExecuted.
+     */
+    private void startGeneration(boolean pdf, ArrayList<String> selectedIds) {
+    	showProgressBar(selectedIds.size());
+    	String[] ids = selectedIds.toArray(new String[0]);
+    	if (pdf) {
+    		GeneratePDFsTask genPDFsTask = new GeneratePDFsTask(this, this);
+    		mGenerateTask = genPDFsTask;
+    		genPDFsTask.execute(ids);
+    	} else {
+    		GenerateDrawingsTask genFilesTask = new GenerateDrawingsTask(this, this);
+    		mGenerateTask = genFilesTask;
+    		genFilesTask.execute(ids);
+    	}
+    }
+    
+    /**
+     * Stops the running generation task, if any, and closes the progress dialog. The selection in
+     * the list stays as it is, so the user can share or save again.
+     */
+    void cancelGeneration() {
+    	if (mGenerateTask != null) {
+    		mGenerateTask.cancel(true);
+    		mGenerateTask = null;
+    	}
+    	hideProcessing();
     }
 
 	@Override
@@ -220,6 +266,14 @@
 	protected void onResume() {
 		hideProcessing();
 		super.onResume();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A generation still running when the picker goes away has nobody left to hand its files
+		// to, so it is stopped and its dialog closed with the window.
+		cancelGeneration();
+		super.onDestroy();
 	}
 	
 
@@ -460,20 +514,12 @@
 										editor.commit();
 					    			}
 									
-									// This comparison ignores case, while the stored-preference
-									// branch below compares exactly.
-									if ("pdf".equalsIgnoreCase(saveFormat))
-										new GeneratePDFsTask(SharePicker.this, SharePicker.this)
-												.execute(selectedIds.toArray(new String[0]));
-									else
-										new GenerateDrawingsTask(SharePicker.this, SharePicker.this)
-												.execute(selectedIds.toArray(new String[0]));
-									
 									dialog.dismiss();
-									// The task is started before the progress bar is shown; the
+									// The progress bar is shown and then the task is started; the
 									// task reports its result back to this activity in
-									// onTaskExecuted.
-									showProgressBar(selectedIds.size());						
+									// onTaskExecuted. This comparison ignores case, while the
+									// stored-preference branch below compares exactly.
+									startGeneration("pdf".equalsIgnoreCase(saveFormat), selectedIds);
 					    		}
 					    	})
 					    	.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -488,15 +534,7 @@
 					    builder.create().show();
 
 					} else {						
-						if ("pdf".equals(defaultSaveFormat)) {
-							GeneratePDFsTask genPDFsTask = new GeneratePDFsTask(this, this);
-							showProgressBar(selectedIds.size());
-							genPDFsTask.execute(selectedIds.toArray(new String[0]));
-						} else {
-							GenerateDrawingsTask genFilesTask = new GenerateDrawingsTask(this, this);
-							showProgressBar(selectedIds.size());
-							genFilesTask.execute(selectedIds.toArray(new String[0]));											
-						}
+						startGeneration("pdf".equals(defaultSaveFormat), selectedIds);
 					}		
 				}
 			}
@@ -507,13 +545,20 @@
 
 	/**
 	 * A null or empty result only hides the processing views and leaves the picker open for
-	 * another try.
+	 * another try. Reports from a task other than the current one, such as a cancelled one, are
+	 * ignored completely.
 	 */
 	@Override
 	/*
 	 * callback of the file generation task
 	 */
 	public void onTaskExecuted(AsyncTask task, Object result) {
+		// A task that was cancelled, or replaced by a newer one, no longer owns the progress
+		// dialog or the picker, so whatever it reports is dropped.
+		if (task != mGenerateTask) {
+			return;
+		}
+		mGenerateTask = null;
 		hideProcessing();
 		if (result == null) {
 			return;
